Several checks in the players, matches and statistics tests look at only one row of a list. A match shows only its first scored player checked per side, and the visitor count is never compared. The rankings compare only their first and last entries. Referees are checked on the first row only. The player row is tapped without confirming that the search kept the right player on top. The visitor tab of the probables screen is never opened. A list that is misordered, truncated or padded in the middle passes today. Every row of these lists should be checked.

The tests sample lists instead of reading them. In the match test, `scored` is checked with an exact count against `homeScored.size()`, but only row 0 is compared by name. After the right tab is tapped, only row 0 is compared against `visitorScored.get(0)`, with no count and no emptiness check. The probables list gets its count and per-player club and status assertions, but again only row 0 is compared by nickname. Its visitor tab is never opened, although the same `rv_probables` id and the tab pattern of the details screen suggest it has one.

The statistics test is weaker still. For Mais escalados, the comment says plainly that "Only the ends are compared". For Precisão, only the first percentage is checked for the trailing `%`, and the ordering is again only first against last. For Arbitragem, only the first row's `tv_name` must be non-empty.

Two examples show why this matters. Suppose the most-picked counts read "42", "40", "45", "3". Today `number("42") >= number("3")` holds and the test passes, although the third row outranks the first. Suppose the accuracy column reads "87%", "90%", "12%". The first ends with `%` and 87 > 12, so that passes too. With a check on each adjacent pair, the first case fails at row 2 (40 < 45) and the second at row 1 (87 < 90). The visitor side has the same gap. If the adapter kept a stale home row below a correct first visitor row, the current wait on row 0 would be satisfied.

In the scored-player test, the comment says row 0 "is then taken to be the picked player". Nothing confirms that the search filtered the list down to him. If the filter is slow or matches loosely, the click can open some other player's teams. The next assertion on `tv_name` would then fail with a confusing message instead of at the point where things went wrong. Waiting until row 0 shows `picked.getName()` before the click moves the failure to the right place and makes the existing assumption explicit.

I want three small helpers next to `first` and `last`. The first, `column`, returns the text of one view id in every row, top to bottom, by walking positions through the existing `row`. `row` already scrolls, measures and lays out, so each holder gets bound even in long lists. Before it reads the count, `column` waits for the adapter to exist and hold at least one row. That keeps the guarantee that `first` gave implicitly by going through `row(list, 0)`. Without the wait, a list that is not yet loaded would make `getAdapter().getItemCount()` throw, or would give an empty column that passes every per-row loop vacuously.

The second helper, `assertNonIncreasing`, parses each text with the existing `number` and requires every value to be at least the one in the next row. Ties stay allowed, just as the most-picked comment allows them today. The failure message names both rows and their texts. The third, `assertRowsShow`, waits for each position to show its expected text, then asserts that the adapter count equals the number of texts. Waiting per row matters for the tab switches. The adapter may still be rebinding from the home club to the visitor club, and the existing code already tolerates that by awaiting `StandIn.shows` rather than asserting it once. The count check comes last, so it only runs once the list has settled. It catches both missing and surplus rows.

I considered comparing the lists as whole collections in one wait, but then a failure would not say which row is wrong. I also considered keeping per-row loops inline in each test. The same walk is needed for five lists, so helpers keep each test readable. The existing `first` and `last` stay because the strict first-against-last check for accuracy remains.

No check gets weaker. For the home scored list, the `assertFalse(homeScored.isEmpty())` and the exact `assertEquals` on the count stay, and `assertRowsShow` adds the per-row names. That relies on the adapter showing players in the order `getPlayersScoredForClub` returns them. The current row-0 comparison already assumes this for the first entry, so extending it to every entry is consistent. For the visitor side I add `assertFalse(visitorScored.isEmpty())`; today an empty visitor list would just throw in `get(0)` inside the wait. The rows are checked with the same helper, and the home row-0 wait is subsumed by it. The probables list keeps its count and per-player loop, and its row-0 nickname wait becomes the full per-row check.

The new visitor probables step taps `btn_right_tab` on the probables screen. It reads `getProbablePlayersByClub(visitor)` and applies to each player the same club and `isStatusProbable` assertions the home side gets, with `visitor` in place of `home`. Then it checks the rows. The list must not be empty, otherwise the step proves nothing. That the probables screen carries the same tab button as the details screen is probably so, given the shared list id, and the test pins it down.

In the statistics test, Mais escalados keeps its "1º" check on row 0 and its first-against-last comparison, and gains the pairwise check over the full `tv_num_escalacoes` column. I deliberately do not assert "2º", "3º" and so on for later rows. Ties are allowed, so positions may repeat, and `tvFeaturedPosition` may only be meaningful on the featured rows. Precisão checks that every `tv_precisao` ends with `%`, which includes the first row checked today. It gains the pairwise ordering and keeps the strict `>` between the ends, with its comment reworded to say it applies at the ends. Because `number` truncates at the first non-digit, "87,5%" reads as 87. Truncation is monotonic, so a correctly ordered list still passes the pairwise check.

For Arbitragem, the first-row check stays as it is. That keeps the wait for at least one referee, which `column` also ensures. Then every row's `tv_name` must be non-empty. The list gets a local variable instead of being looked up inline, since it is now read twice. The comment above it is updated, because "only a non-empty referee name on the first row is required" would no longer be true.

There are some edge cases. `column` reads the count on each step of its loop, after the adapter has rows. If a list were still appending items it could miss rows added after the walk ends, but these screens load their data in one go before the adapter is set, so a single walk is enough. The lambdas in `assertRowsShow` capture a fresh effectively-final copy of the loop index, because Java forbids capturing the loop variable itself. The name lists are built with `stream().map(...).collect(Collectors.toList())`. The file already uses streams, and I use `Player::getName` for the parciais model and the fully qualified market `Player::getNickName` for the other, matching how the file already tells the two apart. That requires importing `java.util.stream.Collectors` and, for `column`, `java.util.ArrayList`.

Once this is in, the tests pin down the following: every scored player of both clubs appears in order with nothing extra; every probable player of both clubs appears and is a probable of that club; both rankings are ordered throughout, not just at the ends; every referee row has a name; and the tapped player row is the searched player.

@@ -33,7 +33,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,9 +75,11 @@
         // playersPage only returns the page once it is resumed, not merely created.
         StandIn.await(() -> playersPage(main) != null);
         View page = playersPage(main).getView();
-        // Submit false only filters the list; row 0 is then taken to be the picked player.
+        // Submit false only filters the list; row 0 must then show the picked player before it is
+        // tapped, so the click cannot land on some other player.
         page.<SearchView>findViewById(R.id.search_view).setQuery(picked.getName(), false);
         RecyclerView players = page.findViewById(R.id.rv_players_scored);
+        StandIn.await(() -> StandIn.shows(row(players, 0), picked.getName()));
         row(players, 0).performClick();
 
         Activity teams = follow(main, TeamsHavingPlayerActivity.class);
@@ -104,13 +108,16 @@
         RecyclerView scored = details.findViewById(R.id.rv_probables);
         List<Player> homeScored = ParciaisService.INSTANCE.getPlayersScoredForClub((int) home);
         assertFalse(homeScored.isEmpty());
-        // One row for each of the home club's scored players, no more and no fewer.
+        // One row for each of the home club's scored players, no more and no fewer, each row
+        // showing its player in the service's order.
         assertEquals(homeScored.size(), scored.getAdapter().getItemCount());
-        StandIn.await(() -> StandIn.shows(row(scored, 0), homeScored.get(0).getName()));
+        assertRowsShow(scored, homeScored.stream().map(Player::getName).collect(Collectors.toList()));
         // The right tab switches the same list to the visitor club.
         details.findViewById(R.id.btn_right_tab).performClick();
         List<Player> visitorScored = ParciaisService.INSTANCE.getPlayersScoredForClub((int) visitor);
-        StandIn.await(() -> StandIn.shows(row(scored, 0), visitorScored.get(0).getName()));
+        assertFalse(visitorScored.isEmpty());
+        // The visitor side is held to the same standard: every row, in order, and no extra rows.
+        assertRowsShow(scored, visitorScored.stream().map(Player::getName).collect(Collectors.toList()));
 
         // the market opens: the same match lists the clubs' probable players
         standIn.server.setMarketOpen(true);
@@ -132,7 +139,19 @@
             assertEquals(home, player.getClubId());
             assertTrue(player.isStatusProbable());
         }
-        StandIn.await(() -> StandIn.shows(row(probable, 0), homeProbables.get(0).getNickName()));
+        assertRowsShow(probable, homeProbables.stream()
+                .map(br.com.sollavo.parciais.models.Player::getNickName).collect(Collectors.toList()));
+
+        // The right tab switches the same list to the visitor club's probable players.
+        probables.findViewById(R.id.btn_right_tab).performClick();
+        List<br.com.sollavo.parciais.models.Player> visitorProbables = MarketService.instance.getProbablePlayersByClub(visitor);
+        assertFalse(visitorProbables.isEmpty());
+        for (br.com.sollavo.parciais.models.Player player : visitorProbables) {
+            assertEquals(visitor, player.getClubId());
+            assertTrue(player.isStatusProbable());
+        }
+        assertRowsShow(probable, visitorProbables.stream()
+                .map(br.com.sollavo.parciais.models.Player::getNickName).collect(Collectors.toList()));
     }
 
     @Test
@@ -150,8 +169,9 @@
         Activity mostPicked = follow(statistics, MaisEscaladosActivity.class);
         RecyclerView picked = mostPicked.findViewById(R.id.rv_mais_escalados);
         assertEquals("1º", text(row(picked, 0), R.id.tvFeaturedPosition));
-        // Only the ends are compared: the first count must be at least the last, so ties are
-        // allowed.
+        // Every count must be at least the one in the row below it, so ties are allowed anywhere,
+        // and the first count is then at least the last.
+        assertNonIncreasing(column(picked, R.id.tv_num_escalacoes));
         assertTrue(number(first(picked, R.id.tv_num_escalacoes)) >= number(last(picked, R.id.tv_num_escalacoes)));
 
         // Precisão: players ranked by their share of shots on target
@@ -159,16 +179,25 @@
         row(rankings, 2).performClick();
         Activity accuracy = follow(statistics, PontariaActivity.class);
         RecyclerView aims = accuracy.findViewById(R.id.rvPontaria);
-        assertTrue(first(aims, R.id.tv_precisao).endsWith("%"));
-        // Strictly greater, so the data must not tie the first and the last percentage.
+        List<String> shares = column(aims, R.id.tv_precisao);
+        for (String share : shares) {
+            assertTrue(share + " is not a percentage", share.endsWith("%"));
+        }
+        // No share may be below the one in the next row; ties between neighbours are allowed.
+        assertNonIncreasing(shares);
+        // Strictly greater at the ends, so the data must not tie the first and the last percentage.
         assertTrue(number(first(aims, R.id.tv_precisao)) > number(last(aims, R.id.tv_precisao)));
 
         // Arbitragem: the round's referees
         row(rankings, 3).performClick();
         Activity referees = follow(statistics, ArbitragemActivity.class);
-        // Position 3 has no title check; only a non-empty referee name on the first row is
-        // required.
-        assertFalse(text(row(referees.findViewById(R.id.rvArbritagem), 0), R.id.tv_name).isEmpty());
+        // Position 3 has no title check; every row, starting with the first, must carry a
+        // non-empty referee name.
+        RecyclerView officials = referees.findViewById(R.id.rvArbritagem);
+        assertFalse(text(row(officials, 0), R.id.tv_name).isEmpty());
+        for (String name : column(officials, R.id.tv_name)) {
+            assertFalse("a referee row has no name", name.isEmpty());
+        }
     }
 
     /** Starts the activity that the app's last intent asked for, checking that it is the expected one. */
@@ -195,6 +224,38 @@
     private static String last(RecyclerView list, int id) {
         // The last row sits at count - 1, so the list must not be empty.
         return text(row(list, list.getAdapter().getItemCount() - 1), id);
+    }
+
+    /** The text of the view with the id in every row of the list, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        // Waits until the list holds at least one row, as first() does, so an empty or not yet
+        // loaded list cannot pass the per-row checks vacuously.
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** Checks that the numbers the texts start with never grow from one row to the next; ties are allowed. */
+    private static void assertNonIncreasing(List<String> texts) {
+        for (int i = 1; i < texts.size(); i++) {
+            assertTrue("row " + i + " (" + texts.get(i) + ") ranks above row " + (i - 1) + " (" + texts.get(i - 1) + ")",
+                    number(texts.get(i - 1)) >= number(texts.get(i)));
+        }
+    }
+
+    /**
+     * Checks that the list shows one row per text, in the same order, each row showing its text, and
+     * no row more. Each row is awaited, so a list that is still switching to the texts gets time to.
+     */
+    private static void assertRowsShow(RecyclerView list, List<String> texts) {
+        for (int position = 0; position < texts.size(); position++) {
+            int at = position;
+            StandIn.await(() -> StandIn.shows(row(list, at), texts.get(at)));
+        }
+        assertEquals(texts.size(), list.getAdapter().getItemCount());
     }
 
     /** The number the text starts with. */
